The upload loop checks the network only at the start of each pass. While it waits for a free worker slot or for an exclusive task to finish, it ignores a lost connection and the Wi-Fi-only setting. Uploads then carry on over a forbidden network, and another can still start there. The wait for an exclusive task also ignores a stop request, and a changed concurrency limit goes unnoticed during a wait. Every wait should react to these conditions within a moment, so that the user's network choice holds however busy the queue is.

The loop in run decides whether uploading is allowed at the top of each pass. It sets maxConcurrent from the connection state, refreshes an unknown network type, stops if the network is not connected, and stops if the network is not Wi-Fi while isSettingEnabled() is true. Those checks are sound, but they describe only the moment at which the pass begins, and a single pass can last a very long time.

The length comes from two waits. The first holds the loop while workers.size() is at or above maxConcurrent, sleeping 100 ms at a time, and its only other exit is running becoming false. The second holds it while an instant photo task is running or hasTypedWorker() is true, and it has no other exit at all. Neither looks at the network. With large files, either wait probably lasts minutes, and for all that time the answer from the top of the pass is stale.

A concrete case shows the damage. Say the limit is 2, two workers are busy, the Wi-Fi-only setting is on and the phone moves from Wi-Fi to mobile data. Under the present lines the loop stays in the slot wait, since 2 >= 2 holds and running is still true. Both uploads go on over mobile data. When one finishes, the size drops to 1, the loop takes the next task and, if no exclusive task holds it and the file has no worker yet, starts a thread for it, still without asking about the network. Only after the following 100 ms pause does it return to the top and stop.

With the checks repeated inside the wait, the same case runs differently. After the next 100 ms pause the loop refreshes the network state, finds a type other than Wi-Fi with the setting on, and abandons the wait. It goes back to the top, where the existing branch logs the reason and stops the manager. No further task is taken in between, so nothing new starts on mobile data.

This does mean that a manager with every slot taken stops sooner than it does today. I think that is right, because the loop already behaves that way when slots are free: with one worker busy out of two and an empty queue, it sleeps 1000 ms, returns to the top and applies the same rules. The full queue is the odd one out, and a user has no reason to expect the setting to depend on how many workers happen to be active.

The second wait has an extra fault. Because its condition never mentions running, a stop request made while an exclusive worker is active does not release the loop; it goes on polling until that worker has gone, and only then reads running. If the stop clears the workers, the delay is probably short, but the loop should not rely on that. In the new form it reads running after every pause and leaves at once when it is false.

The concurrency limit is frozen in the same manner. It is written once, before the slot wait. If AppConfig.maxUploadRetries goes from 2 to 4 while two workers are busy, the present comparison remains 2 >= 2 until a worker ends. When the refresh during the wait also writes the limit, the next comparison is 2 >= 4, which is false, and the loop moves on to the next task.

There is also a small ordering problem at the top. The limit is computed before an unknown type is refreshed, so a pass that begins disconnected and becomes connected through updateNetworkType keeps a limit of 1. I want one method, refreshNetwork, that refreshes the type first, then sets the limit from the connection state, then answers whether uploads may go on. The pass and both waits use it, so there is a single statement of the rule.

One alternative is to call manager.stop() directly from inside the waits. I prefer that a wait merely reports that it was abandoned, and that the loop continues to its head. The head already distinguishes a lost connection from a blocked one and handles the pending-task notification in the second case. Repeating that in two more places would invite the copies to drift apart. It also deals kindly with a brief drop: if the network is fine again by the time the head looks, the loop simply carries on.

Another alternative is to fold both waits into the main loop, with one short sleep per pass. That would rerun the foreground check and the priority setting ten times a second for as long as the workers are busy. Two small waiting methods keep the cost down to a few reads of the session state, and updateNetworkType is still called only when the type is unknown.

The order of taking a task and waiting for an exclusive one needs care. The task is taken before that wait, so an abandoned wait leaves it unstarted. The present code does the same when running is false once the wait is over. If nextTask() only looks at the queue, nothing is lost; if it removes the entry, a brief drop could skip one task, and that still has to be checked in the manager. I leave the order alone, since moving the wait ahead of the take would also make the loop wait there when the queue is empty.

A stop request during the slot wait should keep its current route. Today the wait ends and the code after it runs with running false, so no task is started. The network test in that wait therefore applies only while running is still true, and the method reports an abandoned wait for network reasons alone. The exclusive wait differs: there a false result covers the stop as well, because the present code already skips starting the task in that case.

The sleeps share one form: sleep, and print the stack trace on InterruptedException. A single pause method keeps that handling exactly as it is, and two named intervals of 100 and 1000 ms say which pause is meant. The pause after starting a thread and the one for an empty queue with busy workers keep their lengths. The constructor is unchanged, so the manager still creates the thread with new UploadLoopThread(this).

Tests should pin the waits rather than the top of the loop. With the limit full and the setting on, switching the type away from Wi-Fi should end the loop without a new worker, even if a slot frees afterwards. The same should hold for a lost connection, and for both conditions while an exclusive worker is active. Clearing running during the exclusive wait should end the thread while that worker still exists, and raising the limit during a slot wait should let the next task start without any worker finishing.

@@ -2,7 +2,8 @@
  * Drives the upload queue. While TransferTaskManager.running holds, it checks the network, waits
  * for a free worker slot, takes the next task and starts a TransferTaskThread for it. It ends when
  * the network is lost, when the Wi-Fi-only setting blocks a non-Wi-Fi network, or when both the
- * queue and the workers are empty. Its only state is the shared static fields of
+ * queue and the workers are empty. The network is checked again during the waits for a worker, so
+ * these conditions end a wait too. Its only state is the shared static fields of
  * TransferTaskManager.
  */
 package com.priviren.xcloud.services.impl;
@@ -21,6 +22,9 @@
  * 上传循环线程
  */
 final class UploadLoopThread extends Thread {
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long IDLE_INTERVAL_MS = 1000;
+
     final TransferTaskManager manager;
 
     UploadLoopThread(TransferTaskManager manager) {
@@ -30,25 +34,14 @@
     @Override
     public void run() {
         while (TransferTaskManager.running) {
-            if (TransferTaskManager.config.isConnected()) {
-                // While connected, the concurrency limit comes from AppConfig.maxUploadRetries;
-                // otherwise it falls to 1.
-                TransferTaskManager.maxConcurrent = AppConfig.maxUploadRetries;
-            } else {
-                TransferTaskManager.maxConcurrent = 1;
-            }
-            // An unknown network type is refreshed before the checks below read it.
-            if (TransferTaskManager.config.getNetworkType() == NetworkType.NETWORK_TYPE_NONE) {
-                TransferTaskManager.config.updateNetworkType(manager.context);
-            }
+            boolean uploadAllowed = refreshNetwork();
             // 网络类型断开连接时，终止任务
             if (!TransferTaskManager.config.isConnected()) {
                 manager.stop();
                 break;
             }
             // 非wifi网络且仅WiFi开关打开时，终止任务
-            if (TransferTaskManager.config.getNetworkType() != NetworkType.NETWORK_TYPE_WIFI
-                    && TransferTaskManager.config.isSettingEnabled()) {
+            if (!uploadAllowed) {
                 Logger.debugTagged("newifiJD", "不满足上传任务的条件，退出任务");
                 // When a task is still pending, the session's refresh callbacks are notified
                 // before the loop stops.
@@ -68,28 +61,14 @@
                 setPriority(MAX_PRIORITY);
             }
             // 并发任务数已满，阻塞等待
-            if (TransferTaskManager.workers.size() >= TransferTaskManager.maxConcurrent) {
-                do {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while ((TransferTaskManager.workers.size() >= TransferTaskManager.maxConcurrent)
-                        && TransferTaskManager.running);
+            if (!waitForFreeSlot()) {
+                // The network checks at the top of the loop decide how to stop.
+                continue;
             }
             UploadFile task = TransferTaskManager.nextTask();
             if (task != null && TransferTaskManager.running) {
                 // 即时拍照任务或独占任务执行中时等待
-                while (TransferTaskManager.hasRunningTaskOfType(TaskType.TASK_TYPE_INSTANT_TAKE_PHOTO)
-                        || TransferTaskManager.hasTypedWorker()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (TransferTaskManager.running) {
+                if (waitForExclusiveTask()) {
                     // An instant photo task first stops the running workers, passing false to
                     // stopWorkers.
                     if (task.getTaskType() == TaskType.TASK_TYPE_INSTANT_TAKE_PHOTO) {
@@ -102,11 +81,7 @@
                         TransferTaskThread thread = new TransferTaskThread(manager, uploadTask);
                         thread.start();
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(POLL_INTERVAL_MS);
                 }
                 // continue skips the end-of-queue checks, so the loop returns to the network
                 // checks after each start.
@@ -114,11 +89,7 @@
             }
             // 当前任务队列不为空，继续执行线程
             if (!TransferTaskManager.workers.isEmpty()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(IDLE_INTERVAL_MS);
                 continue;
             }
             Logger.debugTagged("newifiJD", "所有任务完成,停止上传");
@@ -133,4 +104,49 @@
         TransferTaskManager.resetUploadThread();
         Logger.debugTagged("newifiJD", "上传线程结束，线程池中还有" + TransferTaskManager.workers.size() + "个任务");
     }
+
+    /** Refreshes an unknown network type and the concurrency limit; returns whether uploads may go on. */
+    private boolean refreshNetwork() {
+        if (TransferTaskManager.config.getNetworkType() == NetworkType.NETWORK_TYPE_NONE) {
+            TransferTaskManager.config.updateNetworkType(manager.context);
+        }
+        // While connected, the limit comes from AppConfig.maxUploadRetries; otherwise it falls to 1.
+        boolean connected = TransferTaskManager.config.isConnected();
+        TransferTaskManager.maxConcurrent = connected ? AppConfig.maxUploadRetries : 1;
+        return connected
+                && (TransferTaskManager.config.getNetworkType() == NetworkType.NETWORK_TYPE_WIFI
+                || !TransferTaskManager.config.isSettingEnabled());
+    }
+
+    /** Returns false only when the network stops allowing uploads during the wait. */
+    private boolean waitForFreeSlot() {
+        while (TransferTaskManager.workers.size() >= TransferTaskManager.maxConcurrent
+                && TransferTaskManager.running) {
+            pause(POLL_INTERVAL_MS);
+            if (TransferTaskManager.running && !refreshNetwork()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns false when a stop request or the network forbids starting the next task. */
+    private boolean waitForExclusiveTask() {
+        while (TransferTaskManager.hasRunningTaskOfType(TaskType.TASK_TYPE_INSTANT_TAKE_PHOTO)
+                || TransferTaskManager.hasTypedWorker()) {
+            pause(POLL_INTERVAL_MS);
+            if (!TransferTaskManager.running || !refreshNetwork()) {
+                return false;
+            }
+        }
+        return TransferTaskManager.running;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
